A screen that lets a rider report a fault needs two things: the fault config and the bike type data for the chosen type. Today each caller has to chain the separate calls itself. If the config refresh fails, a chained load fails too, even when a usable config is already stored.

Offer one call that delivers both. When the refresh fails, it should fall back to the stored config and tell the caller that this config was not refreshed. If no config has been stored, or the bike type lookup fails, it should report the error. Existing calls keep working as they do.

The repository gives a fault screen its ingredients but not the finished thing. `getFaultBikeType` returns a `Single<FaultBikeTypeData>`, `fetchFaultConfig` returns a `Completable` that only completes or fails, and the config itself is read through `value`. Whoever wants to draw a form has to know that these three belong together and in what order, and nothing in the signatures says so.

The awkward part is failure. The obvious chain is `fetchFaultConfig().andThen(getFaultBikeType(type))`, and any refresh error ends it before the lookup runs. Yet the config lives in `faultConfigCache`, a preference-backed subject, so a config from an earlier session is probably still there and good enough to report a broken bike with. A caller who swallows the error instead runs into the opposite problem: the cache hands out `FaultConfigInfo.empty` until something has been stored, so the screen may show a form with nothing behind it.

So the decision that matters is whether a failed refresh can be survived, and it depends on whether the current value is a real config or the placeholder. The repository is the right place to make it, because it chooses the placeholder when it builds the cache. I put the check in a small private property, `hasStoredConfig`, which compares `value` with `FaultConfigInfo.empty`, and I keep it private because callers need the outcome rather than the test.

On top of that I add a private `refreshFaultConfig` that turns the `Completable` into a `Single<Boolean>`. It emits true when the fetch completes, and false when the fetch fails but a stored config can stand in. Otherwise it passes on the original error, not a new exception, so a caller's existing error handling still recognises what went wrong. The public `loadFaultForm` then runs the bike type lookup and builds a `FaultForm` with the config, the type data and `isConfigFresh`.

Take a rider who asks for type "lock" while the config request fails with an `IOException`, and suppose an earlier config is stored. With the present calls, the chain above ends in that `IOException` and yields no form, although `value` holds a usable config. With the new call, the refresh step emits false, `getFaultBikeType("lock")` runs, and if it succeeds the subscriber gets a `FaultForm` with the stored config, the type data and `isConfigFresh` set to false. The screen can then show the form and, if it wishes, hint that its options may be out of date.

Now take the same failure on a first launch, with nothing stored. At present `value` returns `FaultConfigInfo.empty`, and a screen that ignores the fetch error has no obvious sign that this is a placeholder. With the new call, `hasStoredConfig` is false, so the `IOException` reaches the subscriber and no lookup is started. That seems right to me, because bike types without a config do not make a form.

I considered running the two requests side by side with `Single.zip`. It could be quicker, but it would send a lookup whose answer is thrown away whenever the config turns out to be unavailable, and it gives two failures that can arrive at about the same time. Running them in order keeps one clear reason for each failure. The cost is that the form waits for the refresh before the lookup starts, so a slow refresh delays it even when a stored config exists. Emitting the stored form first and a refreshed one later would avoid that wait, but the options could then change under the rider's finger, so I prefer a single result.

The fallback covers only the config refresh. `onErrorResumeNext` sits inside `refreshFaultConfig`, before the `flatMap`, so an error from `getFaultBikeType` is never mistaken for a stale config and goes straight to the subscriber. I also wrap the fetch in `Completable.defer`, so nothing starts when the method is merely called, an exception thrown while creating the request takes the same path as a failed request, and a retry asks for the config again.

Two assumptions still have to be checked. The first is that `fetchFaultConfig` stores the config before it completes, which is probably so since it returns no data itself; the form reads `value` afterwards and would otherwise pick up the previous config while claiming to be fresh. The second is that comparing with `FaultConfigInfo.empty` identifies the placeholder, which holds if the subject returns the default it was given or if the type compares by content. If a fetch completes and the value is still the placeholder, I pass it through as fresh, because the refresh itself succeeded and turning that into an error would mean inventing one.

The change only adds to what callers can use. The external signatures keep their names, parameters and return types, and the preference key "fault_bike_config" is untouched, so saved configs stay readable. `ApiHub` creates the repository lazily by passing itself, and that construction still works as it is. `FaultForm` has no external members, so unlike its neighbours it needs no `Installer` call. The header comment does need mending, since it says every method body is external, and that stops being true.

Tests should pin down the four outcomes: refresh succeeds, refresh fails with a stored config, refresh fails with only the placeholder, and the lookup fails. The second should check both the config in the form and that `isConfigFresh` is false. The third should check that the very same error instance arrives and that no lookup was started. One more test should call `loadFaultForm` without subscribing and confirm that no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Exposes the fault-report configuration as a non-null observable. It also offers calls to request
  * that configuration, look up fault bike types, submit a fault and fetch the stored config again.
- * Every method body is external, so only the signatures and the wiring are written here. The
- * current config lives in a preference-backed subject stored under "fault_bike_config". Two
+ * Those calls are external, so only their signatures and the wiring are written here. Loading a
+ * whole fault form is ordinary Kotlin on top of them: it refreshes the config, falls back to the
+ * stored one when that fails, and adds the bike type data. The current config lives in a
+ * preference-backed subject stored under "fault_bike_config". Two
  * private Rx functions sit beside the repository: one takes a FaultConfigResponse and returns
  * Unit, with a separate save method, and the other maps a FaultBikeTypeResponse to
  * FaultBikeTypeData.
@@ -26,7 +28,8 @@
 // Native bodies are registered through Installer when the classes load.
 class FaultConfigRepository2(private val apiClient: ApiHub) : NonNullObservable<FaultConfigInfo>() {
     /**
-     * Never empty: readers see FaultConfigInfo.empty until a config has been stored.
+     * Never without a value: readers see FaultConfigInfo.empty until a config has been stored.
+     * hasStoredConfig relies on this to tell the placeholder from a real config.
      */
     private val faultConfigCache = PreferenceDefaultSubject<FaultConfigInfo>(
         apiClient.apiTag,
@@ -37,6 +40,12 @@
 
     override val value: FaultConfigInfo
         external get
+
+    /**
+     * False while readers still see the FaultConfigInfo.empty placeholder.
+     */
+    private val hasStoredConfig: Boolean
+        get() = value != FaultConfigInfo.empty
 
     protected override external fun subscribeActual(observer: Observer<in FaultConfigInfo>)
 
@@ -51,13 +60,42 @@
 
     external fun getFaultBikeType(type: String): Single<FaultBikeTypeData>
 
+    /**
+     * Loads everything a fault form needs for [type]: first the config, then the bike type data.
+     * A failed refresh falls back to the stored config, and FaultForm.isConfigFresh is then false.
+     * It fails when no config is stored to fall back on, or when the bike type lookup fails.
+     * Nothing starts before it is subscribed, and every subscription loads again.
+     */
+    fun loadFaultForm(type: String): Single<FaultForm> =
+        refreshFaultConfig().flatMap { isFresh ->
+            getFaultBikeType(type).map { bikeType ->
+                FaultForm(value, bikeType, isFresh)
+            }
+        }
+
     // Callers (the short-ride fault prompt) use it.
     external fun submitFault(location: Location, bikeId: String, p2: String?, type: String, orderId: String?, p5: String?): Single<BaseResponse>
 
     /**
-     * Returns no data itself. It only completes or fails.
+     * Returns no data itself. It only completes or fails. Callers that are about to show a fault
+     * form can use loadFaultForm, which survives a failure here when a config is stored.
      */
     external fun fetchFaultConfig(): Completable
+
+    /**
+     * Emits true once the config has been fetched, or false when the fetch failed but a stored
+     * config can stand in. With nothing stored, the fetch error is passed on unchanged.
+     */
+    private fun refreshFaultConfig(): Single<Boolean> =
+        Completable.defer { fetchFaultConfig() }
+            .toSingleDefault(true)
+            .onErrorResumeNext { error: Throwable ->
+                if (hasStoredConfig) {
+                    Single.just(false)
+                } else {
+                    Single.error<Boolean>(error)
+                }
+            }
 
     /**
      * Its Function<FaultConfigResponse, Unit> type fits an Rx map step whose result matters only
@@ -82,6 +120,18 @@
         }
     }
 
+    /**
+     * What a fault form is drawn from: the config and the bike type data, loaded together.
+     */
+    class FaultForm(
+        val config: FaultConfigInfo,
+        val bikeType: FaultBikeTypeData,
+        /**
+         * False when the config could not be refreshed and the stored one is used instead.
+         */
+        val isConfigFresh: Boolean
+    )
+
     private object FaultBikeTypeMapper : Function<FaultBikeTypeResponse, FaultBikeTypeData> {
         init {
             Installer.installClass(FaultBikeTypeMapper::class.java, -1073741818)
